The setup of the capability champions screen is harder to read than it should be. The header view is looked up twice under two field names, once through the activity and once through the drawer layout. It is first given the text "CAPABILITY CHAMPIONS" and later overwritten with the ASM name, so the first text never shows, and a comment is needed to explain this. The screen should look the header up once and write the ASM name once. The list setup should be kept apart from it. What the user sees must not change.

Today onCreate does all of its work in one run. It inflates the screen into the drawer layout and then looks up asm_name1 through the activity's findViewById, storing it as asm_ranking, and sets it to "CAPABILITY CHAMPIONS". Next it builds the ChampionListAdaptor from DataHolder's type, attaches it to android.R.id.list, and wires the slider. Finally it looks up asm_name1 again, this time through drawerLayout.findViewById, stores it as asm_name, and sets the ASM name from getCapabilityChampions().

The comment above the first lookup says that asm_ranking and asm_name point to the same view and that the ASM name is the text that shows. So the first setText is dead work. The comment exists only to warn the reader that the duplication is harmless. Two lookups of one id through two different roots also invite the question of whether they really return the same view.

I want a single place that owns the header. A small private method takes the drawer layout, finds asm_name1 once, and assigns it to asm_name. It points asm_ranking at the same object and sets the ASM name. The list setup goes into its own method too, so onCreate reads as inflate, set up the list, wire the slider, set up the header. I keep that order. The header was written last before, and if getCapabilityChampions() ever fails, it should fail at the same point in the sequence as it does now.

I considered dropping asm_ranking entirely, since after this it is only an alias. It is a package-visible field on an activity, though, and other code in the package may probably read it, so I keep it and keep it pointing at the same view it pointed to before. asm_name_list is untouched for the same reason. I also considered keeping the activity-level findViewById for one of the two fields. The ASM name was always written through the drawer layout's lookup, so that is the view whose text visibly changes, and I keep that one. Assigning the alias instead of repeating the lookup removes any doubt that the two fields refer to the same view.

Take an example where getCapabilityChampions().getAsmName() returns "North Zone". Under the present lines, asm_name1 receives "CAPABILITY CHAMPIONS" and then "North Zone", so it shows "North Zone". Under the new lines it receives "North Zone" once and shows the same. If getAsmName() returns null, the present code ends with setText(null), and the new code does the same single call, so the header is empty in both cases. The "CAPABILITY CHAMPIONS" literal does not matter to either result and goes away along with the comment that explained it.

The list behaves exactly as before. The adaptor is still constructed with this and DataHolder.getDataHolder().getType(), stored in championListAdaptor, set on the ListView found under the drawer layout, and given this as its item click listener. getChampionListAdaptor() and onResume's notifyDataSetInvalidated() keep working on the same field, because it is assigned before onCreate returns, as it is now. The slider lines stay in onCreate unchanged, and so do onClick and onBackArrowClick.

One edge case: previously asm_ranking came from the activity-wide lookup. If the inherited layout ever held a second view with id asm_name1 outside the drawer layout, the two fields could differ. The comment in the present code states that they do not, so this probably never happens. Sharing one reference makes the stated assumption true by construction.

A test should pin down what the user sees and what code reading the fields gets. After onCreate, asm_name1 shows the value of getAsmName(), and asm_ranking and asm_name are the same object. The ListView's adapter is the instance returned by getChampionListAdaptor(), and tapping a row still does nothing. The caller that opens this screen with startActivity and an Intent naming the class needs nothing new, because the class name and its public methods stay the same.

@@ -43,19 +43,31 @@
 		drawerLayout.addView(inflater.inflate(
 				R.layout.activity_capability_champion_list, null));
 
-		// asm_ranking and asm_name point to the same asm_name1 view, so the ASM name set at the
-		// end of onCreate is the text that shows.
-		asm_ranking = (MontserratTextView) findViewById(R.id.asm_name1);
-		asm_ranking.setText("CAPABILITY CHAMPIONS");
+		setUpChampionList(drawerLayout);
+		slider = (ImageView) findViewById(R.id.slider);
+		slider.setOnClickListener(this);
+		setUpHeader(drawerLayout);
+	}
+
+	/**
+	 * Fills the champion list with an adaptor built for the DataHolder type.
+	 */
+	private void setUpChampionList(DrawerLayout drawerLayout) {
 		ListView asmSelectionListView = (ListView) drawerLayout
 				.findViewById(android.R.id.list);
 		championListAdaptor = new ChampionListAdaptor(this, DataHolder
 				.getDataHolder().getType());
 		asmSelectionListView.setAdapter(championListAdaptor);
 		asmSelectionListView.setOnItemClickListener(this);
-		slider = (ImageView) findViewById(R.id.slider);
-		slider.setOnClickListener(this);
+	}
+
+	/**
+	 * The header is the single asm_name1 view; asm_name and asm_ranking both refer to it. It
+	 * shows the ASM name of the capability champions.
+	 */
+	private void setUpHeader(DrawerLayout drawerLayout) {
 		asm_name = (MontserratTextView) drawerLayout.findViewById(R.id.asm_name1);
+		asm_ranking = asm_name;
 		asm_name.setText(DataHolder.getDataHolder().getCapabilityChampions()
 				.getAsmName());
 	}
